Formatting a coin price or a pack label does far more work than the short text needs. Every price string parses the same number pattern and loads the locale's symbols again. Every pack label builds several throwaway strings, and it parses the fallback color even when the pack sets none. These helpers probably run for every row of a pack list, so the waste lands on scrolling. Make repeated calls cheap. The texts, colors, span range and exceptions must stay as they are, a change of default locale must still show on the next call, and calls from several threads must stay safe.

The cost sits in a few small expressions. Both formatPackPrice and formatCoinText evaluate DecimalFormat("#.##") each time they are called, use the object for one number and drop it. Constructing a DecimalFormat is the expensive part of that line: it resolves the default locale, obtains the symbols for it and parses the pattern. Formatting one short amount afterwards is cheap by comparison. The pattern never varies between calls, and the locale almost never does, so nearly all of that setup repeats an earlier result.

buildPackLabel has a milder version of the same problem. It builds mainPart, then freePart, then joins them into fullText, so three strings are made for one label. It also substitutes "#FFAA15" when the pack has no secondaryTextColor and sends that literal through Color.parseColor on every call, although the answer is always the same integer. The freePart.isNotEmpty() check can never be false, because freePart always ends in " Coins Free".

I do not have measurements, so I rank these by what the code does. The formatter construction clearly dominates, and the label work is a smaller saving of allocations. Both belong to the same purpose, since these functions probably run while rows of packs are being bound on the main thread, where short-lived objects add up during a scroll.

The obvious step is one shared DecimalFormat in the object, but that would be wrong. DecimalFormat keeps mutable state while it formats and is not thread-safe, and today each call has its own instance, so concurrent calls cannot disturb each other. A single shared instance would quietly remove that property. A lock would restore it, but every caller would then pay for it. A ThreadLocal gives each thread its own formatter, needs no lock, and costs one small object for each thread that formats amounts.

The second trap is the locale. Today the separator follows the default locale at the moment of the call, because the formatter is new each time. A formatter that is kept forever would go on using the old separator after the user switches language while the process stays alive. I therefore store the locale next to the formatter and compare it with the current one on each call. Only a mismatch, or the first call on a thread, builds a new formatter. Reading the default locale and comparing two Locale objects is far cheaper than building the symbols and parsing the pattern.

Which default locale to read also matters. From API 24 the platform has a separate default for the FORMAT category, and that is the one the single-argument DecimalFormat constructor uses. Comparing only Locale.getDefault() would miss a change made to that category alone. Locale.Category does not exist before API 24, so formatLocale checks Build.VERSION.SDK_INT and falls back to the plain default on older devices. I pass the same locale to DecimalFormatSymbols.getInstance when building the formatter, so the stored locale and the symbols in use cannot disagree, even if the default changes between the two steps.

I also consider skipping DecimalFormat altogether for whole amounts and printing the integer directly. That would be faster still, but it would give different output in locales whose symbols use other digits, and it would need its own handling of rounding and large values. Reusing the real formatter keeps all of that behaviour where it already is, so the saving comes without a second set of formatting rules.

A concrete case for the price path is formatCoinText("₹", 49f, "Pay "). Under the present lines it constructs a formatter, gets "49" and returns "Pay ₹ 49". Under the new lines the first call on a thread constructs the formatter and returns the same text, and a second call with 99.5f reuses it and returns "Pay ₹ 99.5" in a locale with a point as separator. If the default locale then becomes German, the next call sees the mismatch, builds a new formatter and returns "Pay ₹ 99,5", exactly as today.

In the success branch of formatCoinText I also append symbol and the space separately, because the template "$symbol " creates a temporary string only to copy it into the builder. A null symbol still comes out as "null", since StringBuilder appends a null String as that word, just as the template does. I leave the catch branches alone. They run only if formatting throws, so they are not part of the hot path, and their raw Float output should not change.

For the label, one StringBuilder can hold the whole text, and its length after " Coins + " is the start of the colored part. With 140 and 40 coins, the present code gets 12 from mainPart.length and 25 from fullText.length. The new code reads freeStart as 12 and text.length as 25, so the span covers the same range with the same INCLUSIVE_INCLUSIVE flag. The always-true check goes away with freePart, and the comment about the span has to name freeStart instead of mainPart.length.

For the color, a pack without secondaryTextColor takes DEFAULT_FREE_COINS_COLOR. Its value is 0xFFFFAA15 as an Int, because Color.parseColor fills in full alpha for a six-digit color such as "#FFAA15". A pack that does carry a color still goes through Color.parseColor, so an unparseable string still throws IllegalArgumentException out of buildPackLabel. I decide against a map of parsed colors: parsing one short hex string is cheap, and a map would need a size limit and thread safety to save very little.

The helper takes a Number and passes it to the same format(Object) overload that a Float argument reaches today, so rounding and the handling of trailing zeros do not move. Both calls stay inside their try blocks, so any exception raised while building or using the formatter still leads to the existing fallback. The public signatures are unchanged, and the new members are all private. The comment at the top of CoinHelper says that it caches two values, so it should also mention the formatter.

Tests should pin the results rather than the reuse. For formatCoinText I would check 49f, 99.5f, 0.125f and null, each of them twice in a row, then change the default locale between two calls and expect the new separator at once. A test that formats different amounts from several threads and compares every result would guard the ThreadLocal choice. For buildPackLabel, the text, the span bounds 12 and 25, the default color, a custom color and the exception for a malformed color cover what could go wrong.

@@ -1,6 +1,7 @@
 package app.coins
 
 import android.graphics.Color
+import android.os.Build
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -10,11 +11,17 @@
 import com.melvelio.aravali.coins.data.responses.WalletUsageResponse
 import com.melvelio.aravali.model.Show
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
- * Shared coin helpers. It caches two values, vipOnly and walletUsage, in public mutable vars.
+ * Shared coin helpers. It caches two values, vipOnly and walletUsage, in public mutable vars. It
+ * also keeps one amount formatter per thread, which stays private.
  */
 object CoinHelper {
+
+    /** "#FFAA15" as Color.parseColor returns it, with full alpha. */
+    private const val DEFAULT_FREE_COINS_COLOR = 0xFFFFAA15.toInt()
 
     /**
      * Builds a SpannableString for a pack's coin label.
@@ -22,27 +29,28 @@
      * Example: "140 Coins + 40 Coins Free" — the "40 Coins Free" part gets the secondary color.
      */
     fun buildPackLabel(pack: Pack): SpannableString {
-        val mainPart = "${pack.numberOfCoins} Coins + "
-        val freePart = "${pack.freeCoins} Coins Free"
-        val fullText = mainPart + freePart
-        val spannable = SpannableString(fullText)
+        val text = StringBuilder().append(pack.numberOfCoins).append(" Coins + ")
+        val freeStart = text.length
+        text.append(pack.freeCoins).append(" Coins Free")
+        val spannable = SpannableString(text)
 
-        if (freePart.isNotEmpty()) {
-            val secondaryColor = pack.styleInfo?.secondaryTextColor ?: "#FFAA15"
+        val secondaryColor = pack.styleInfo?.secondaryTextColor
+        val color = if (secondaryColor == null) {
+            DEFAULT_FREE_COINS_COLOR
+        } else {
             // Color.parseColor throws IllegalArgumentException for an unparseable string. Nothing
             // here catches it.
-            val color = Color.parseColor(secondaryColor)
-            // The span starts at mainPart.length, so only the free part is colored. For 140 + 40
-            // the text is "140 Coins + 40 Coins Free": the main part is 12 characters and the span
-            // covers 12 to 25. With INCLUSIVE_INCLUSIVE, text inserted at either edge of the span
-            // also takes the color.
-            spannable.setSpan(
-                ForegroundColorSpan(color),
-                mainPart.length,
-                fullText.length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
+            Color.parseColor(secondaryColor)
         }
+        // The span starts at freeStart, so only the free part is colored. For 140 + 40 the text is
+        // "140 Coins + 40 Coins Free": freeStart is 12 and the span covers 12 to 25. With
+        // INCLUSIVE_INCLUSIVE, text inserted at either edge of the span also takes the color.
+        spannable.setSpan(
+            ForegroundColorSpan(color),
+            freeStart,
+            text.length,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
 
         return spannable
     }
@@ -74,7 +82,7 @@
             // "#.##" drops trailing zeros and keeps at most two decimals, so 100f gives "100" and
             // 99.5f gives "99.5". A null price shows as "0". The separator follows the default
             // locale.
-            val formattedPrice = DecimalFormat("#.##").format(pack.sellingPrice ?: 0f)
+            val formattedPrice = formatAmount(pack.sellingPrice ?: 0f)
             "$symbol $formattedPrice/$frequency"
         } catch (_: Exception) {
             "$symbol ${pack.sellingPrice ?: 0f}/$frequency"
@@ -87,11 +95,12 @@
      */
     fun formatCoinText(symbol: String?, amount: Float?, prefix: String): String {
         return try {
-            val formattedAmount = DecimalFormat("#.##").format(amount ?: 0f)
+            val formattedAmount = formatAmount(amount ?: 0f)
 
             buildString {
                 append(prefix)
-                append("$symbol ")
+                append(symbol)
+                append(' ')
                 append(formattedAmount)
             }
         } catch (_: Exception) {
@@ -104,6 +113,40 @@
         }
     }
 
+
+    /**
+     * An amount formatter together with the locale whose symbols it uses.
+     */
+    private class AmountFormat(val locale: Locale) {
+        val format = DecimalFormat("#.##", DecimalFormatSymbols.getInstance(locale))
+    }
+
+    // DecimalFormat is not thread-safe, so each thread keeps its own.
+    private val amountFormat = ThreadLocal<AmountFormat>()
+
+    /**
+     * Formats with "#.##" in the default locale. The formatter is rebuilt only when that locale
+     * differs from the one used by the thread's previous call.
+     */
+    private fun formatAmount(amount: Number): String {
+        val locale = formatLocale()
+        var current = amountFormat.get()
+        if (current == null || current.locale != locale) {
+            current = AmountFormat(locale)
+            amountFormat.set(current)
+        }
+        return current.format.format(amount)
+    }
+
+    /**
+     * The default locale for formatting. Before API 24 there is only one default locale.
+     */
+    private fun formatLocale(): Locale =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Locale.getDefault(Locale.Category.FORMAT)
+        } else {
+            Locale.getDefault()
+        }
 
     var walletUsage: WalletUsageResponse? = null
 
